Pushed orders can be lost on the main screen. When a second order is pushed while the grab dialog for the first is still open, the first dialog is dismissed and replaced, so the rider never gets to decide on it. After the screen is recreated, for example on rotation, the dialog the system brings back no longer reports its result to the screen, and an order from the launch intent is shown a second time. Every pushed order should be offered exactly once and in arrival order, and this should survive recreation.

Today a push reaches showRobbingDialog either from initView, with the launch intent, or from onNewIntent. The method reads the "content" extra and returns if it is empty. If a RobbingDialog is already added, it calls dismissAllowingStateLoss on it. It then creates a fresh dialog, sets this activity as its click target and shows it. The field comment states the policy directly: only the latest dialog is kept, and a new push replaces it.

That policy drops orders. Suppose order A arrives and its dialog opens, and order B arrives a moment later while the rider is still reading A. The current lines dismiss A and show B. A never comes back: nothing stores it, and the dialog was the only place its JSON lived. For a grab-order flow this is the wrong trade. The rider should see A and then B, not only whichever came last.

Recreation is the second weakness. initView runs again with a non-null savedInstanceState, and it calls showRobbingDialog(getIntent()) unconditionally. The launch intent still carries the push that started the activity. Meanwhile the fragment manager probably restores the DialogFragment that was open, but the robbingDialog field is null in the new instance. So the "already added" check cannot find the restored dialog, and a second dialog for the same order appears on top of it. The restored dialog also lost its click target, because that target is set through setDialogFragmentClick, a setter and not saved state. Its buttons therefore probably no longer reach doPositiveClick or doNegativeClick.

I want a small queue. Orders wait in an ArrayList of JSON strings, and a separate field remembers the JSON of the dialog that is open. showRobbingDialog stops showing anything itself. It drops a push whose content equals the open order or is already waiting, appends the rest, and asks showNextOrder to run. showNextOrder returns when a dialog is open, when nothing is waiting, or when the activity is finishing. Otherwise it takes the first waiting order and shows it exactly as the old code did: a new RobbingDialog, this as the listener, and a bundle with the unchanged JSON under "content".

The key question is how to decide whether a dialog is open. I considered keeping the old isAdded check. The show call probably commits its fragment transaction asynchronously, so isAdded is still false for a moment after show. Also, a dialog that was dismissed without a callback would keep isAdded true, which would look like an open dialog. Instead I let the field mean "open": it is set in showNextOrder and cleared only when the dialog is closed through the callbacks. The doNegativeClick comment says the dialog reports both a back press and being closed, so I expect every dialog to end in one of the two callbacks.

Both callbacks now go through one closing routine. It returns at once if no order is open. Otherwise it keeps the old guard and dismisses only while getDialog() is non-null and showing. Then it clears the open dialog and the open order, and it posts showNextOrder to the pager rather than calling it directly. The existing comment warns that a callback can arrive after the dialog is gone. A dismiss notification from the old dialog is probably already queued on the main loop. If it arrives after the next order's dialog is up, it must not close that dialog. Posting showNextOrder puts the next dialog behind such a late callback. The late callback then finds no open order and returns, because the closing routine does nothing when the field is null.

doPositiveClick keeps its page logic and closes the order afterwards. If RobbingDialog already closes itself after a grab, nothing changes, because the showing check skips the dismiss. If it stays open, it is now closed, and that has to happen or the queue would stall behind it. The odd reload through PickGoodsFragment.newInstance() is a separate matter and I leave it alone. doNegativeClick shrinks to the closing call. Its old dismiss-if-showing behaviour lives inside that routine.

For recreation, initView only reads the launch intent when savedInstanceState is null. The launch push was already queued or handled by the instance that saved the state, so reading it again can only duplicate it. When there is saved state, a restore step reads the waiting list and the open order back from the bundle. It then looks through getSupportFragmentManager().getFragments() for a RobbingDialog, adopts it as the open dialog and sets this activity as its listener again. getFragments can return null on older support libraries, so I check for that. instanceof already skips null entries in the list.

If no dialog came back but an order was open, that order goes to the front of the waiting list, so it is shown again rather than lost. The restore step ends by calling showNextOrder, which does nothing while an adopted dialog is open. This depends on the fragment manager having restored its fragments before initView runs. That is probably so, since BaseActivity most likely calls initView after super.onCreate; it still has to be checked. onSaveInstanceState writes the two values after the map's own state, under two new private keys. Nothing outside this bundle reads those keys.

Two examples. With order A open and B pushed, the current lines dismiss A and show B, and A is gone. With the new lines, A stays on screen and B waits. When the rider backs out of A, doNegativeClick closes it, and on the next pass of the main loop B is shown. If A is pushed twice while open, the second push is ignored instead of re-creating the dialog. If the activity was launched by push A and the rider rotates the screen with A open, the current lines leave the restored dialog, which has no listener, and add a second A dialog. The new lines adopt the restored dialog, give it its listener back and show nothing extra.

Some lines must stay as they were. The pager still moves to page 1 on a positive result. doPositiveClick called with no dialog open behaves exactly as before, because the closing routine returns at once. Existing callers start the activity with intents, and the test calls doPositiveClick and onBackPressed directly, so nothing about their side changes. A test should pin the case of two pushes through onNewIntent, where the first stays and the second appears only after doNegativeClick. It should pin that a repeated identical push is not queued, and that a doNegativeClick arriving after the dialog was closed leaves the next order open. Finally, a recreated activity with saved state should not show the launch intent's order again.

Comments have to follow. The file header says a push opens a RobbingDialog, and that becomes queuing with one dialog at a time. The robbingDialog field comment about replacement becomes false and gets rewritten. The initView remark about the launch push moves into the branch that still does it. The doNegativeClick comment about late callbacks moves into the closing routine, where it still holds.

@@ -1,8 +1,9 @@
 /*
  * Main screen. It keeps a map centered on the rider using the positions LocationService stores,
  * pages three order fragments under tab labels, and toggles order taking through MapPresenter. A
- * push intent, at launch or through onNewIntent, opens a RobbingDialog, and a positive result
- * moves to the pick-goods page. At startup it asks for the latest version and, if that is newer,
+ * push intent, at launch or through onNewIntent, queues its order; orders are shown one at a time
+ * in a RobbingDialog, and a positive result moves to the pick-goods page. The queue survives
+ * recreation. At startup it asks for the latest version and, if that is newer,
  * offers a download that hands the package to the installer. The map view's lifecycle calls follow
  * the activity's own.
  */
@@ -57,6 +58,8 @@
 import com.pelrirex.meet.order.utils.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页：骑手所在的地图，接单 / 取货 / 待送达 三个订单页，个人信息等入口，接单开关，
@@ -85,9 +88,26 @@
     private boolean settingSwitch;
     private MapPresenter mapPresenter;
     /**
-     * Only the latest dialog is kept, and a new push replaces it.
+     * Key for the orders still waiting, in onSaveInstanceState.
+     */
+    private static final String STATE_PENDING_ORDERS = "pending_orders";
+    /**
+     * Key for the order of the open dialog, in onSaveInstanceState.
+     */
+    private static final String STATE_SHOWING_ORDER = "showing_order";
+    /**
+     * The open dialog, or null when no order is showing. Only one is open at a time; pushes that
+     * arrive while it is open wait in pendingOrders.
      */
     private RobbingDialog robbingDialog;
+    /**
+     * Order JSON of the open dialog, so a repeated push of the same order is not queued again.
+     */
+    private String showingOrder;
+    /**
+     * 等着弹框的推送订单，先到先弹
+     */
+    private final ArrayList<String> pendingOrders = new ArrayList<>();
     /**
      * Created on the first fix and moved after that, so the map shows one rider marker.
      */
@@ -173,8 +193,42 @@
         // then the presenter exists.
         mapPresenter = new MapPresenter(this, this);
         mapPresenter.getVersion();
-        // Handles a push that launched the activity; later pushes arrive through onNewIntent.
-        showRobbingDialog(getIntent());
+        if (savedInstanceState == null) {
+            // Handles a push that launched the activity; later pushes arrive through onNewIntent.
+            showRobbingDialog(getIntent());
+        } else {
+            // After recreation the launch intent still carries the first push, which was already
+            // queued or handled, so only the saved orders are brought back.
+            restoreOrders(savedInstanceState);
+        }
+    }
+
+    /**
+     * 重建后恢复排队的订单，并把还开着的抢单框重新接上
+     */
+    private void restoreOrders(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_ORDERS);
+        if (saved != null) {
+            pendingOrders.addAll(saved);
+        }
+        showingOrder = savedInstanceState.getString(STATE_SHOWING_ORDER);
+        // The fragment manager brings back an open dialog by itself, but without its click
+        // listener, so the listener is set on it again.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof RobbingDialog) {
+                    robbingDialog = (RobbingDialog) fragment;
+                    robbingDialog.setDialogFragmentClick(this);
+                }
+            }
+        }
+        // If no dialog came back, its order goes first in line so it is shown again.
+        if (robbingDialog == null && showingOrder != null) {
+            pendingOrders.add(0, showingOrder);
+            showingOrder = null;
+        }
+        showNextOrder();
     }
 
     /**
@@ -258,24 +312,62 @@
     }
 
     /**
-     * 推送来的订单（extra "content"，Distribution 的 JSON）弹出抢单框
+     * 推送来的订单（extra "content"，Distribution 的 JSON）排队弹出抢单框
      */
     private void showRobbingDialog(Intent intent) {
         String content = intent == null ? null : intent.getStringExtra("content");
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // A dialog that is already added is dismissed first, so two order dialogs from this method
-        // never stack.
-        if (robbingDialog != null && robbingDialog.isAdded()) {
-            robbingDialog.dismissAllowingStateLoss();
-        }
+        // The same order pushed again while it is showing or waiting is not queued a second time.
+        if (content.equals(showingOrder) || pendingOrders.contains(content)) {
+            return;
+        }
+        pendingOrders.add(content);
+        showNextOrder();
+    }
+
+    /**
+     * 没有抢单框开着时弹出排在最前的订单
+     */
+    private void showNextOrder() {
+        // An open dialog keeps its order on screen; the next one waits until it is closed.
+        if (robbingDialog != null || pendingOrders.isEmpty() || isFinishing()) {
+            return;
+        }
+        String content = pendingOrders.remove(0);
+        showingOrder = content;
         robbingDialog = new RobbingDialog();
         robbingDialog.setDialogFragmentClick(this);
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
         // The order JSON is passed on unchanged, under the same key, for the dialog to read.
         robbingDialog.show(this, bundle);
+    }
+
+    /**
+     * 关掉当前的抢单框，接着弹下一单
+     */
+    private void closeOrderDialog() {
+        if (robbingDialog == null) {
+            return;
+        }
+        Dialog dialog = robbingDialog.getDialog();
+        // Dismisses only while the dialog is actually showing, so a dialog that has already
+        // closed itself is left alone.
+        if (dialog != null && dialog.isShowing()) {
+            robbingDialog.dismissAllowingStateLoss();
+        }
+        robbingDialog = null;
+        showingOrder = null;
+        // The next order comes up on a later pass of the main loop, after any callback the old
+        // dialog still has queued; such a late callback finds no open order and does nothing.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextOrder();
+            }
+        });
     }
 
     /**
@@ -290,21 +382,16 @@
         } else {
             viewPager.setCurrentItem(1);
         }
-    }
-
-    /**
-     * 抢单框里按了返回或被关掉
+        // The grabbed order is done with, so the next waiting order, if any, comes up.
+        closeOrderDialog();
+    }
+
+    /**
+     * 抢单框里按了返回或被关掉，接着弹下一单
      */
     @Override
     public void doNegativeClick() {
-        if (robbingDialog != null) {
-            Dialog dialog = robbingDialog.getDialog();
-            // Dismisses only while the dialog is actually showing, so a callback that comes after
-            // it is gone does nothing.
-            if (dialog != null && dialog.isShowing()) {
-                robbingDialog.dismissAllowingStateLoss();
-            }
-        }
+        closeOrderDialog();
     }
 
     @Override
@@ -438,6 +525,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapview.onSaveInstanceState(outState);
+        // Waiting orders and the open one are kept so a recreated screen offers them again.
+        outState.putStringArrayList(STATE_PENDING_ORDERS, pendingOrders);
+        outState.putString(STATE_SHOWING_ORDER, showingOrder);
     }
 
     @Override
